The runway detail screen reads its airport name and its runway as one step, so any failure while preparing the title also throws away a perfectly good runway, and the log then blames a missing runway. When the airport name is absent, the action bar shows the word "null" instead of the blank title the code promises, and when the runway itself is absent nothing is logged at all. The two inputs should be independent: a title problem gives a blank title and its own log message, the runway still reaches the screen, and an absent runway is logged.

The screen takes two things from its intent, the argAirport string for the title and the argRunway parcelable for the content. Today onCreate handles both in a single try block, title first. Anything that throws while the title is formatted skips the runway line entirely, so runway keeps its initial null and that null is what RunwayDetailFragment.newInstance receives. The title is decoration and the runway is the whole point of the screen, so the less important input can currently take down the more important one.

The catch clause makes this harder to diagnose. It always logs that a Runway argument is needed, whichever statement failed. If title_runways_detail has a malformed placeholder in one translation, String.format throws, the log says the runway was not passed, and whoever reads it goes looking at the sender of the intent instead of at the string resource.

The opposite gap is in the ordinary missing-extra case. getStringExtra and getParcelableExtra do not throw when a key is absent; they return null. For the airport, that null goes straight into String.format, which renders it as the text "null". The comment on the title field says the bar is blank when building the title fails, but this path never counts as a failure. For the runway, the message that exists precisely to report a missing argument is never written when the argument is simply missing.

Take an intent with a valid argRunway and no argAirport, and suppose the resource reads "Runways at %s". The present lines give the title "Runways at null" and a good runway. With the new lines, the title keeps its initial blank value, a message about the absent airport is logged, and the runway is passed on as before. Now take both extras present but a resource ending in a stray percent sign. The present lines give a blank title and a null runway; the new lines give a blank title and the real runway, with a message that carries the formatting exception.

I want each input to have its own small method with its own failure handling. Reordering the existing block so the runway is read first would protect it from a title failure, but a runway failure would then cost the title, which today survives because it is assigned first. It would also leave one catch clause guessing which statement went wrong. Two separate reads remove the dependency in both directions and let each message say what actually happened.

buildTitle assigns the title field only once formatting has succeeded, so every other route leaves the field as it was initialised, which is what its comment already describes. I check only for an absent airport, not for an empty one: an empty string is something a caller can pass deliberately, and it goes on being formatted as it is now. The method has to run before restoreActionBar, because that is where setTitle(title) applies the value.

readRunway treats an exception and an absent extra alike, since the caller can do nothing different about them. Both end in the existing message, with its wording unchanged, and both return null. An extra of the wrong type also lands there, because the cast to Runway happens on the assignment inside the try. I am deliberately not closing the screen when there is no runway: null is handed to the fragment today, and whether the fragment copes well with it is a separate question that still has to be checked there.

One case affects both reads. If the extras cannot be unpacked at all, for instance because of a damaged parcel, the string lookup probably throws and the runway lookup probably throws after it. Each is caught on its own, so the result is still a blank title and a null runway, only with two messages in the log instead of one. AirportDetailActivity starts this screen with a plain intent for this class, and the extra names and types stay as they are, so a caller that supplies both extras sees the same title and the same runway.

Tests should pin down the independence. With both extras present, the title contains the airport and the fragment gets the runway. Without argAirport, the title is blank, does not contain "null", and the runway still arrives. Without argRunway, the title is still formatted and the missing-runway message is logged. A title that cannot be formatted is harder to set up because it needs a broken string resource, but it is worth covering if the test setup can override one, since that is the case where the runway is lost today.

@@ -1,7 +1,8 @@
 /*
  * Shows one Runway from the intent in a RunwayDetailFragment, titled with the airport extra.
- * onCreate builds the title and reads the runway before restoreActionBar applies the title, so
- * that order matters. Back and the home button both finish with the scale-in, slide-out-right
+ * onCreate builds the title before restoreActionBar applies it, so that order matters. The title
+ * and the runway are read independently: a failure in one does not affect the other.
+ * Back and the home button both finish with the scale-in, slide-out-right
  * transition.
  */
 package info.applicate.airportsapp.activities;
@@ -18,7 +19,8 @@
 public class RunwayDetailViewActivity extends BaseActivity {
 
     /**
-     * Starts empty, so the action bar shows a blank title when building the title fails.
+     * Starts empty, so the action bar shows a blank title when the airport extra is missing or
+     * building the title fails.
      */
     private String title = "";
     private ActionBar actionBar;
@@ -31,15 +33,9 @@
         setUpNavigationDrawer();
         mNavigationDrawerFragment.setHomeDrawerButton(false);
 
-        Runway runway = null;
-        try {
-            title = String.format(getString(R.string.title_runways_detail), getIntent().getStringExtra("argAirport"));
-            runway = getIntent().getParcelableExtra("argRunway");
-        } catch (Exception e) {
-            // A failure reading the extras is only logged; runway stays null and is still handed
-            // to the fragment below.
-            Utils.log("RunwayDetailView needs a Runway argument passed to activity");
-        }
+        buildTitle();
+        // A missing runway is only logged; null is still handed to the fragment below.
+        Runway runway = readRunway();
 
         // The fragment is built on every onCreate but is added only on a fresh start.
         RunwayDetailFragment fragment = RunwayDetailFragment.newInstance(runway);
@@ -52,11 +48,44 @@
         restoreActionBar();
     }
 
+    /**
+     * Sets the title from the airport extra. Leaves it unchanged when the extra is missing or the
+     * text cannot be formatted.
+     */
+    private void buildTitle() {
+        try {
+            String airport = getIntent().getStringExtra("argAirport");
+            if (airport == null) {
+                Utils.log("RunwayDetailView has no airport argument for its title");
+                return;
+            }
+            title = String.format(getString(R.string.title_runways_detail), airport);
+        } catch (Exception e) {
+            Utils.log("RunwayDetailView could not build its title: " + e);
+        }
+    }
+
     public void restoreActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Returns the runway extra, or null after logging when it is missing or unreadable.
+     */
+    private Runway readRunway() {
+        Runway runway = null;
+        try {
+            runway = getIntent().getParcelableExtra("argRunway");
+        } catch (Exception e) {
+            // An unreadable runway is reported below in the same way as a missing one.
+        }
+        if (runway == null) {
+            Utils.log("RunwayDetailView needs a Runway argument passed to activity");
+        }
+        return runway;
     }
 
     @Override
